The home-screen model reports syllable study progress and review progress as raw counts with a total. Today every caller has to turn these into a progress bar or percentage, and the values are trusted as they arrive. A total of 0 makes the obvious percentage calculation divide by zero. Progress above the total gives a bar over 100%, and negative counts give a bar below empty. Both sections need safe readings that stay within the total, treat an empty total as no progress, and say when a section is done. The raw values must stay available unchanged.

The bean is a plain Gson target. The three sections of `DataBean` are filled field by field, and the two progress sections, `SyllableBean` and `ReviewBean`, each hold a pair of primitive ints: a progress count (`studyProgress` or `reviewProgress`) and a `total`. The getters hand these back exactly as parsed. Nothing in the class says how the pair relates, and nothing checks that the progress lies between 0 and the total.

The class's own comments already name part of the problem. Because the fields are primitives, a missing key leaves 0, so a section reading 0 of 0 cannot be told apart from one whose keys were absent. The comments stop there, though. Any caller that wants a bar or a percentage has to divide progress by total, and for that pair the division is by zero. With integer arithmetic that throws. With floating point it gives NaN, which then reaches a progress view.

There are other bad shapes the server could send, and nothing here stops them. A progress larger than its total happens easily when the total shrinks after content is reorganised, or when a count is incremented twice. A negative progress is less likely but is just as unchecked, and so is a negative total. Each of these gives a percentage outside 0..100. On top of that, `progress * 100 / total` done in int arithmetic overflows once progress passes about 21 million. That is unlikely for syllables, but it is a silent wrong answer, not an error.

I want to fix the reading side without touching what is parsed. The raw getters must keep returning what the server sent. Someone may compare them, log them or send them back, and changing `getStudyProgress()` to clamp would quietly change results that existing code relies on. The task asks for safe readings next to the raw ones, not in place of them. So I am adding derived accessors for each progress section and leaving the fields and the existing getters and setters exactly as they are.

I considered clamping in the setters instead. The header comment points out that Gson writes the public fields directly, so a setter check would only cover hand-built beans. Parsed beans would skip it, and the state would then depend on which route filled it. Validating on read covers both routes equally. It also keeps the stored values honest about what arrived.

I also thought about adding a `hasProgress` flag or boxing the ints to tell "absent" from "zero". Boxing would change the public field types, and callers may assign them directly, so that is out. Telling absent from zero is also not what the task asks. It asks that a zero total reads safely. So I keep the existing comment's point, that the two cases look alike, and make sure the derived readings do something sensible for both.

Both sections need the same arithmetic, and they are not interchangeable classes, as the `ReviewBean` comment stresses. So the logic lives once, as private static helpers on `DataBean`. The two nested progress classes are static members of `DataBean`, so they can call those private statics unqualified. I give the helpers no public surface, and the only new public API is the per-section accessors. Because these are methods and not fields, Gson's serialised form does not change. Static methods and instance methods play no part in field-based mapping.

The helpers work like this. `clampProgress` returns 0 whenever the total is 0 or less or the progress is 0 or less, and otherwise the smaller of progress and total. `progressPercent` returns 0 for a non-positive total. Otherwise it multiplies the clamped progress by `100L`, so the product is a long, divides by the total and casts back. The clamped value is at most the total, so the quotient is at most 100 and the cast is safe. `progressComplete` is true only when the total is positive and the progress has reached or passed it.

I round down on purpose. Rounding to nearest would show 100 for 199 out of 200 while the section is not finished. With floor division, the result is 100 exactly when the clamped progress equals the total. The percentage and the completion flag therefore never disagree, as long as progress is not negative. A negative progress clamps to 0, gives 0 percent, and is never complete, because `progress >= total` fails for a negative progress against a positive total.

Some worked values show the change. For a syllable section with `studyProgress` 12 and `total` 0, a caller computing `12 * 100 / 0` gets an ArithmeticException today. With the new accessors, the clamped progress is 0, the percent is 0 and the section is not complete. For a review section with `reviewProgress` 25 and `total` 20, the naive percentage is 125. The new readings give clamped progress 20, percent 100 and complete true. The raw getters still return 25 and 20.

A few more cases. Progress 1 of total 3 gives 33 and progress 2 of 3 gives 66, both rounded down. Progress -3 of 10 gives clamped 0 and percent 0, where the raw form would be -30. Progress 30,000,000 of 30,000,000 gives 100 through the long arithmetic, where an int multiplication would have wrapped to a negative number. A negative total, say 5 of -4, is treated like a zero total: 0, 0, not complete.

I also need to correct the comments. The header should say that the raw counts may be out of range and that the progress sections now offer bounded readings, while the raw getters still return what was parsed. The `SyllableBean` comment already says 0 of 0 looks like missing keys. It should go on to say that such a section reads as 0 percent and not complete. The `ReviewBean` comment should say that it gets the same three readings under its own names, which keeps the point that the classes are not interchangeable. The null-check advice for `getData()` and each section is still true, and the change does not touch it. A caller still has to null-check a section before calling any of these methods on it.

Tests should pin down each boundary for both sections. Total 0 with any progress must give 0 percent and not complete, with no exception. Progress equal to the total gives 100 and complete. Progress above the total clamps to the total. Negative progress gives 0. Totals around 30 million must not overflow. And the point that matters most for compatibility: after parsing JSON with out-of-range values, `getStudyProgress()`, `getReviewProgress()` and `getTotal()` must return the parsed numbers unchanged. A round trip through Gson should also produce the same JSON as before, which shows that no field was added.

Every caller that uses `code`, `msg`, `data` or the existing getters and setters keeps working exactly as before. The new accessors are optional. Callers that compute their own percentages can switch to them when convenient, and until they do nothing they see changes.

@@ -5,6 +5,10 @@
  * total. Gson fills the public fields directly, and the getters and setters only read and write
  * those same fields, so both routes see one state. A section whose key is missing stays null, so
  * callers must null-check getData() and each section before reading counts.
+ * The raw counts come straight from the server and may be negative, larger than their total, or
+ * paired with a total of 0. The two progress sections therefore also offer clamped, percentage
+ * and completion readings that stay within 0..total and never divide by zero; the raw getters
+ * still return exactly what was parsed.
  */
 package com.veldarex.client.module.fifty;
 
@@ -90,6 +94,37 @@
             this.review = review;
         }
 
+        /**
+         * Limits a raw progress count to the range 0..total. A total of 0 or less means there is
+         * nothing to make progress on, so the result is 0 whatever the progress says.
+         */
+        private static int clampProgress(int progress, int total) {
+            if (total <= 0 || progress <= 0) {
+                return 0;
+            }
+            return Math.min(progress, total);
+        }
+
+        /**
+         * Whole percentage of progress against total, rounded down, from 0 to 100. Works in long
+         * so that large counts cannot overflow when scaled by 100, and returns 0 for a total of 0
+         * or less instead of dividing by zero. Because it rounds down, 100 is only reached when
+         * the clamped progress equals the total.
+         */
+        private static int progressPercent(int progress, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (clampProgress(progress, total) * 100L / total);
+        }
+
+        /**
+         * True only when there is a positive total and the progress has reached it.
+         */
+        private static boolean progressComplete(int progress, int total) {
+            return total > 0 && progress >= total;
+        }
+
         public static class PhoneticsChangeBean {
             /**
              * backImg : string
@@ -121,7 +156,9 @@
         /**
          * Both counts are primitives, so an absent key leaves 0 rather than null. A section
          * reading studyProgress 0 of total 0 therefore looks the same as one whose keys were
-         * missing.
+         * missing. Either way the clamped, percentage and completion readings treat it as no
+         * progress: 0, 0 percent and not complete. The raw getters keep returning the parsed
+         * values.
          */
         public static class SyllableBean {
             /**
@@ -142,6 +179,27 @@
                 return total;
             }
 
+            /**
+             * Study progress limited to 0..total; 0 when total is 0 or less.
+             */
+            public int getClampedStudyProgress() {
+                return clampProgress(studyProgress, total);
+            }
+
+            /**
+             * Study progress as a whole percentage from 0 to 100, rounded down.
+             */
+            public int getStudyPercent() {
+                return progressPercent(studyProgress, total);
+            }
+
+            /**
+             * Whether every syllable is studied; false when total is 0 or less.
+             */
+            public boolean isStudyComplete() {
+                return progressComplete(studyProgress, total);
+            }
+
             public void setStudyProgress(int studyProgress) {
                 this.studyProgress = studyProgress;
             }
@@ -153,7 +211,8 @@
 
         /**
          * Shares the key total with SyllableBean but names its progress reviewProgress, so the two
-         * classes are not interchangeable even though both hold two ints.
+         * classes are not interchangeable even though both hold two ints. It offers the same
+         * clamped, percentage and completion readings under its own names, with the same limits.
          */
         public static class ReviewBean {
             /**
@@ -174,6 +233,27 @@
                 return total;
             }
 
+            /**
+             * Review progress limited to 0..total; 0 when total is 0 or less.
+             */
+            public int getClampedReviewProgress() {
+                return clampProgress(reviewProgress, total);
+            }
+
+            /**
+             * Review progress as a whole percentage from 0 to 100, rounded down.
+             */
+            public int getReviewPercent() {
+                return progressPercent(reviewProgress, total);
+            }
+
+            /**
+             * Whether every review is done; false when total is 0 or less.
+             */
+            public boolean isReviewComplete() {
+                return progressComplete(reviewProgress, total);
+            }
+
             public void setReviewProgress(int reviewProgress) {
                 this.reviewProgress = reviewProgress;
             }
